When there is no connection, the sign-up screen shows an alert that cannot be cancelled. The user has to keep pressing retry, even after the network has returned. If the screen is recreated while the alert is up, the blocked action is forgotten, a second alert can stack on the first, and retry submits the form as on first launch instead.

The screen should notice that the connection is back, close the alert and carry on with the blocked action exactly once. The alert and its action should survive recreation without a duplicate alert or a fresh launch submission. Manual retry must keep working.

The screen is built around one stored value, step. Every action writes it and then calls dispatchAction, which asks ConnectivityChecker whether there is a connection. Online, the step runs; offline, the user gets an alert from DialogFactory, made non-cancelable and shown under the tag "InternetAlertDialog". The only way forward from there is the alert's retry, which re-runs the stored step.

That leaves the user polling by hand. Nothing in the screen listens for the network, and onResume only forwards to the presenter, so even someone who leaves to switch Wi-Fi on comes back to the same alert. The information needed to continue is already held in step; what is missing is a trigger.

The second weakness is in onCreate, which sets step to IDLE and dispatches whatever the saved state says. The fragment manager restores a showing DialogFragment by itself, so after a recreation the old alert is back while the step it stood for is gone. If the device is still offline, the dispatch in onCreate adds another alert on top.

Take a user who presses the send button offline and then rotates the device. Today step goes from SEND_FORM to IDLE, two alerts are up, and pressing retry once the network is back calls submitForm instead of sending the sign-up fields. With the change, step comes back as SEND_FORM, only the restored alert is up, and when the network returns it closes and the SEND_FORM branch runs.

Without rotation the case is simpler. The user presses the Facebook button offline, so step is FACEBOOK_LOGIN and the alert shows. Today the network can return and nothing happens until retry is pressed. Afterwards, the connectivity broadcast arrives, the alert goes away and the Facebook login starts, which is what the user asked for in the first place.

For the trigger I choose a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern route, but its most convenient form needs a newer platform level than this project may support, and its callbacks normally arrive off the main thread, whereas everything here touches fragments and views. The broadcast arrives on the main thread. I use it only as a hint and ask ConnectivityChecker again, so there remains one definition of being connected.

The receiver lives between onResume and onPause. Dismissing or showing a DialogFragment after the state has been saved throws an IllegalStateException, and this window avoids that. It also means a sign-up is never sent or a login opened while the screen is in the background. Since a change can happen during that gap, onResume checks once itself after registering, and after presenter.onResume so the presenter has had its own call first.

The main danger is running an action twice, because a doubled SEND_FORM would mean two sign-up requests. Registering for this broadcast may deliver the current state straight away, right after the direct check in onResume, and the dismissal of a fragment is not immediate. So the presence of the alert is not a sufficient guard. I keep an awaitingConnection flag, raised when the alert is shown and lowered as soon as dispatchAction finds a connection. Whichever of retry, broadcast or onResume comes first clears it, and a later broadcast or onResume check finds nothing to do.

The flag alone is not sufficient either. The alert comes from DialogFactory and probably offers only retry, but if it can be closed some other way, a flag left raised would launch an action the user has walked away from. Requiring both the flag and an alert found under its tag covers that. The tag is therefore needed in two places, so it becomes a constant with the same text as before.

The connection can also drop again between the check and the dispatch. Because the resume path goes through dispatchAction rather than calling the step's work directly, that case simply shows a new alert and raises the flag again. For the same reason I do not refuse to show an alert when one is already found: during an offline retry the old alert may still be attached while it closes, and such a check would leave the user with none.

For recreation, onSaveInstanceState stores the step only while an action is waiting. onCreate restores it only if that key is present and the alert has come back too; otherwise it does what it does today, setting IDLE and dispatching. When the step is restored, onCreate dispatches nothing, and the check in onResume handles a device that is already online. By then the form presenter has been linked, which comes after the dispatch in onCreate.

One consequence deserves a check. When a waiting SEND_FORM or FACEBOOK_LOGIN is restored, the launch-time submitForm does not run in the new instance. I believe that is right, since the user is past that point, but it still has to be verified that the restored form fragment has its customer data ready without it. A waiting IDLE is unaffected, because resuming it calls submitForm anyway.

The public surface stays as it is. The view binding calls click_connexionFacebook and click_sendForm on the activity, and both keep their names and behaviour, as does retry. The new lifecycle overrides are public, matching onResume, which is also safe whatever visibility the base activity uses. The header comment and the comment above the launch dispatch both need rewording, as neither would tell the whole story any more.

Tests should pin down four things. Going online with the alert up runs the blocked step once and removes the alert, even when onResume and a broadcast both fire. A broadcast with no alert up, or while still offline, does nothing. Recreating the activity offline after a send leaves one alert and a step of SEND_FORM. A first launch, or a recreation with nothing waiting, still dispatches IDLE.

@@ -4,15 +4,21 @@
  * checks connectivity and acts on it. IDLE submits the form, SEND_FORM validates it and sends the
  * sign-up fields to the presenter, and FACEBOOK_LOGIN starts a Facebook login through the result
  * delegate. With no connection it shows a non-cancelable alert, and that alert's retry re-runs the
- * stored step. The presenter answers through the InscriptionView methods (loading dialog, toasts,
+ * stored step. While the screen is in the foreground it also watches the connection: when it comes
+ * back, the alert is closed and the stored step runs without a press on retry. A step waiting that
+ * way survives recreation of the activity.
+ * The presenter answers through the InscriptionView methods (loading dialog, toasts,
  * keyboard, finishing with RESULT_OK).
  */
 package com.valralor.android.app.inscription;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +49,13 @@
 
 public class InscriptionActivity extends BaseActivity implements InscriptionView, InternetAlertListener, ActivityResultListener {
 	
+	/**
+	 * Saved state key of the step that waits for a connection; absent when nothing is waiting.
+	 */
+	private static final String KEY_PENDING_STEP = "KEY_PENDING_STEP";
+	
+	private static final String TAG_INTERNET_ALERT = "InternetAlertDialog";
+	
 	@Inject
 	InscriptionPresenter presenter;
 	
@@ -54,6 +67,24 @@
 	 * before each dispatch.
 	 */
 	private int step;
+	
+	/**
+	 * True from the moment the no-internet alert is shown until dispatchAction finds a connection.
+	 * It keeps a blocked step from being run twice when several triggers arrive together.
+	 */
+	private boolean awaitingConnection;
+	
+	/**
+	 * Registered between onResume and onPause only, because closing or showing the alert is not
+	 * allowed once the fragment state is saved.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also announces lost connections; resumePendingStep checks the real state.
+			resumePendingStep();
+		}
+	};
 	
 	private ActivityResultDelegate resultHandler;
 	
@@ -96,8 +127,12 @@
 		
 		// Starting at IDLE makes the first dispatch submit the form at once, or show the
 		// no-internet alert when offline; this happens before the form presenter is linked below.
-		step = InscriptionStep.IDLE;
-		dispatchAction();
+		// When a blocked step is restored together with its alert nothing is dispatched here:
+		// onResume, the connectivity receiver or the alert's retry will run that step.
+		if (!restorePendingStep(savedInstanceState)) {
+			step = InscriptionStep.IDLE;
+			dispatchAction();
+		}
 		
 		presenter.setFormPresenter(formFragment.presenter);
 		
@@ -130,6 +165,27 @@
 	public void onResume() {
 		super.onResume();
 		presenter.onResume();
+		
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
+		// The connection may have come back while the receiver was not registered, for instance
+		// when the user went to the system settings to enable it.
+		resumePendingStep();
+	}
+	
+	@Override
+	public void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The alert itself is saved by the fragment manager; only the step behind it is kept here.
+		if (awaitingConnection) {
+			outState.putInt(KEY_PENDING_STEP, step);
+		}
 	}
 	
 	@Override
@@ -240,6 +296,9 @@
 	
 	private void dispatchAction() {
 		if (ConnectivityChecker.isConnected(this)) {
+			
+			// Cleared before the step runs, so a late connectivity broadcast cannot run it again.
+			awaitingConnection = false;
 
 			if (step == InscriptionStep.IDLE) {
 				formFragment.submitForm();
@@ -283,7 +342,54 @@
 	private void showNoInternetDialog() {
 		DialogFragment dialog = DialogFactory.newInternetAlertDialog();
 		dialog.setCancelable(false);
-		dialog.show(getSupportFragmentManager(), "InternetAlertDialog");
+		dialog.show(getSupportFragmentManager(), TAG_INTERNET_ALERT);
+		awaitingConnection = true;
+	}
+	
+	/**
+	 * Returns the no-internet alert currently attached to the screen, or null when there is none.
+	 */
+	private DialogFragment findInternetAlert() {
+		return (DialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_INTERNET_ALERT);
+	}
+	
+	/**
+	 * Closes the no-internet alert and runs the step it was blocking, provided the connection is
+	 * back. Does nothing when no step is waiting.
+	 */
+	private void resumePendingStep() {
+		if (!awaitingConnection || !ConnectivityChecker.isConnected(this)) {
+			return;
+		}
+		
+		// Without its alert the step is no longer pending for the user, so it must not start
+		// by itself.
+		DialogFragment alert = findInternetAlert();
+		if (alert == null) {
+			return;
+		}
+		
+		alert.dismiss();
+		
+		// dispatchAction checks the connection again and shows a new alert if it was lost meanwhile.
+		dispatchAction();
+	}
+	
+	/**
+	 * Takes back the step that was waiting for a connection before the activity was recreated.
+	 * Returns false when nothing was waiting or when its alert was not restored.
+	 */
+	private boolean restorePendingStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PENDING_STEP)) {
+			return false;
+		}
+		if (findInternetAlert() == null) {
+			return false;
+		}
+		
+		step = savedInstanceState.getInt(KEY_PENDING_STEP);
+		awaitingConnection = true;
+		return true;
 	}
 	
 	// =========================================================================
